Fetching a merchant's detail consults the debug setting twice per request: once to pick the endpoint and again to pick the service. If the setting changes in between, the merchant endpoint of one service is called on the other. The two branches also repeat the whole handling of results, and the error codes the presenter depends on are bare numbers scattered through the class. Each request should settle on one service and its matching endpoint, and both kinds of request should report outcomes through the same handling. Results, codes and messages must otherwise stay as they are.

The heart of this is fetchMerchantDetail. It asks GrovoSdk.isDebugEnabled() which branch to take, and then each branch calls selectApiService(), which asks the same question again before handing back mlmApiService or apiService. The existing comment admits as much: the debug branch gets the secondary service only as long as the flag does not change between the two reads. So the pairing of endpoint and service rests on timing, when it could rest on the structure of the code.

A concrete case makes the gap plain. Say the flag is true at the if and false by the time selectApiService() runs. Today the call becomes apiService.getMlmMerchantDetail(id), which is the debug endpoint on the primary service. With the flip the other way round, the else branch ends up with mlmApiService.getMerchantDetail(id). Both are combinations nobody intends. How often the setting really changes while the app runs is something I would have to check, and it is probably rare, but the mismatch costs nothing to rule out.

The fix is to let the single if decide both things. Inside the debug branch I name mlmApiService directly, and inside the else branch apiService. In the first example the request then goes to mlmApiService.getMlmMerchantDetail(id) whatever happens to the flag afterwards, because nothing reads it a second time. With a steady flag the choice is the same as now: true gives the secondary service and false the primary one.

I consider reading the flag into a local and passing it to selectApiService, which would also close the gap. But then the method would take a boolean the caller has just branched on, only to branch on it again. Both endpoints are methods of StickerApi, so the compiler cannot catch a wrong pairing either way, and having the service name right beside its endpoint is the clearest guard. That leaves selectApiService without a purpose, and since it is private it can go.

The second problem is the duplication. The two anonymous result callbacks differ only in the type they receive and in what they do on success: the debug one passes result.toStore() on, the other passes result as it is. Their onError and onFailure bodies are identical, and only one copy carries the comment explaining why 5 is used. Anyone who adjusts how a failure is reported has to remember to do it in both places, and a slip would show up only in one mode.

So I want one piece of code that builds the result callback for both endpoints, with the success conversion supplied from outside. A private generic method, reportTo, takes the caller's callback and a small converter, and returns a ResultCallback of the right type. The debug branch supplies a converter that calls toStore(), and the normal branch supplies one that returns its argument. What distinguishes the branches is then exactly what remains written in them.

A named nested class with an abstract conversion method would be another option. These lines only ever create ResultCallback through an anonymous body, though, which works equally for an interface and an abstract class, so a named subclass would commit me to one or the other. A generic method that returns an anonymous instance avoids that question and keeps the form already in use. I also stay with anonymous classes for the converters and do not use lambdas, because nothing here tells me which language level the build accepts.

Then there are the codes. At present 5 stands in two onFailure bodies, 7 in onRetry and 504 in onCancel. Their meaning belongs to an agreement with the presenter, which according to the existing comment shows the generic error and closes the screen for 5 because it matches neither of the other two. I give the three values names in one group at the top of the class, and let the explanation for 5 move there so that it covers both modes. The values themselves must not move, as the presenter compares against them.

ErrorCallbackAdapter holds its callback as a raw ResponseCallback, spelled out with its full package name, even though the only thing ever handed to it is a ResponseCallback<MerchantData>. As I am tying all outcomes to one callback type, I give the field and the constructor parameter that type too, and make the field private and final, since it is assigned only in the constructor. ResultCallback gets an ordinary import for the same reason of readability.

Taking a thrown failure through both versions: with an exception whose message is "closed", onFailure today calls callback.onError(5, "closed"), and afterwards it calls callback.onError(ERROR_FAILURE, "closed"), which is the same 5. A status error of 404 with some reason still goes through with both values untouched. If a throwable has no message, the caller receives null as the text, just as it does now. An exception from toStore() would also still leave through onSuccess, because the conversion keeps happening inside that method, immediately before the result is delivered.

For callers nothing else shifts. MerchantDetailActivity obtains the repository through getInstance, starting with the service from GrovoSdk.getStickerService(), and neither that method nor the signature of fetchMerchantDetail is touched. Everything I introduce is private to the class, so no other code can come to depend on it.

A test should pin the pairing first: with debug on, only the secondary service receives getMlmMerchantDetail, with debug off only the primary one receives getMerchantDetail, and the flag is consulted once per fetch. Beyond that, each mode should be driven through success, a status error, a thrown failure, a retry and a cancel, expecting the converted or direct MerchantData, the original status code, 5, 7 and 504. Running the same expectations against both modes is worthwhile, since sharing that handling is the point of the work.

@@ -8,6 +8,7 @@
  */
 package kudo.mobile.sdk.grovo.sticker.feature.merchantdetail;
 
+import kudo.mobile.app.rest.ResultCallback;
 import kudo.mobile.app.rest.RetryCallback;
 import kudo.mobile.sdk.grovo.GrovoSdk;
 import kudo.mobile.sdk.grovo.entity.MerchantData;
@@ -16,6 +17,12 @@
 import kudo.mobile.sdk.grovo.sticker.base.ResponseCallback;
 
 public final class MerchantDetailRepository implements MerchantDetailDataSource {
+
+  // Codes the presenter understands. ERROR_FAILURE matches neither of the other two, so the
+  // presenter shows the generic error and closes the screen.
+  private static final int ERROR_FAILURE = 5;
+  private static final int ERROR_NO_CONNECTION = 7;
+  private static final int ERROR_TIMEOUT = 504;
 
   private static MerchantDetailRepository instance;
   private StickerApi apiService;
@@ -41,39 +48,43 @@
   @Override
   public final void fetchMerchantDetail(String id,
       final ResponseCallback<MerchantData> callback) {
-    // selectApiService reads the same flag again, so the debug branch uses the secondary service
-    // as long as the flag does not change between the two reads.
+    // The flag is read once per request, so the service and its endpoint always belong together.
     if (GrovoSdk.isDebugEnabled()) {
-      selectApiService().getMlmMerchantDetail(id).enqueue(new kudo.mobile.app.rest.ResultCallback<StoreEntity>() {
-        @Override public final void onSuccess(final StoreEntity result) {
-          callback.onSuccess(result.toStore());
+      mlmApiService.getMlmMerchantDetail(id).enqueue(reportTo(callback, new DetailConverter<StoreEntity>() {
+        @Override public final MerchantData convert(StoreEntity result) {
+          return result.toStore();
         }
+      }), new ErrorCallbackAdapter(callback));
+    } else {
+      apiService.getMerchantDetail(id).enqueue(reportTo(callback, new DetailConverter<MerchantData>() {
+        @Override public final MerchantData convert(MerchantData result) {
+          return result;
+        }
+      }), new ErrorCallbackAdapter(callback));
+    }
+  }
 
-        @Override public final void onError(int statusCode, String reason) {
-          callback.onError(statusCode, reason);
-        }
+  // Builds the result handling that both endpoints share; only the conversion differs.
+  private <T> ResultCallback<T> reportTo(final ResponseCallback<MerchantData> callback,
+      final DetailConverter<T> converter) {
+    return new ResultCallback<T>() {
+      @Override public final void onSuccess(final T result) {
+        callback.onSuccess(converter.convert(result));
+      }
 
-        @Override public final void onFailure(Throwable throwable) {
-          // Code 5 matches neither 7 nor 504, so the presenter shows the generic error and closes
-          // the screen.
-          callback.onError(5, throwable.getMessage());
-        }
-      }, new ErrorCallbackAdapter(callback));
-    } else {
-      selectApiService().getMerchantDetail(id).enqueue(new kudo.mobile.app.rest.ResultCallback<MerchantData>() {
-        @Override public final void onSuccess(final MerchantData result) {
-          callback.onSuccess(result);
-        }
+      @Override public final void onError(int statusCode, String reason) {
+        callback.onError(statusCode, reason);
+      }
 
-        @Override public final void onError(int statusCode, String reason) {
-          callback.onError(statusCode, reason);
-        }
+      @Override public final void onFailure(Throwable throwable) {
+        callback.onError(ERROR_FAILURE, throwable.getMessage());
+      }
+    };
+  }
 
-        @Override public final void onFailure(Throwable throwable) {
-          callback.onError(5, throwable.getMessage());
-        }
-      }, new ErrorCallbackAdapter(callback));
-    }
+  // Turns an endpoint's own result type into the MerchantData the caller expects.
+  private interface DetailConverter<T> {
+    MerchantData convert(T result);
   }
 
   // Maps transport problems to the error codes the presenter understands.
@@ -83,32 +94,21 @@
      * Holds the same callback that receives this request's result, so transport problems reach the
      * presenter through the same onError path.
      */
-    kudo.mobile.sdk.grovo.sticker.base.ResponseCallback callback;
+    private final ResponseCallback<MerchantData> callback;
 
-    ErrorCallbackAdapter(kudo.mobile.sdk.grovo.sticker.base.ResponseCallback callback) {
+    ErrorCallbackAdapter(ResponseCallback<MerchantData> callback) {
       this.callback = callback;
     }
 
     @Override
     public final void onRetry() {
       // The message is left empty; the presenter relies only on the code.
-      callback.onError(7, "");
+      callback.onError(ERROR_NO_CONNECTION, "");
     }
 
     @Override
     public final void onCancel() {
-      callback.onError(504, "");
+      callback.onError(ERROR_TIMEOUT, "");
     }
   }
-
-  /**
-   * Debug mode picks the secondary service given at construction; otherwise the primary one is
-   * used.
-   */
-  private StickerApi selectApiService() {
-    if (GrovoSdk.isDebugEnabled()) {
-      return mlmApiService;
-    }
-    return apiService;
-  }
 }
